The cutscene actor test only ever plays one actor at a time, each moving between exactly two keyframes. Nothing checks that actors alive over the same ticks are all drawn and all reported gone, or that an actor with more than two keyframes moves along each segment in turn and turns at the middle keyframe. The main cutscene also leaves some outputs unchecked: the zombie's next drawn pose, the block actor's removal, the armor stand between its two checked poses, and the flame emission at cutscene tick 24. Cover these cases so that regressions in them show up.

The test plays one cutscene with six actors, one of each model kind, and checks printed lines per game tick with `assertAt`. The spawn and despawn ticks are chained so that each actor starts when the one before it ends. That keeps every expected line apart from the others, but it also means no two actors are ever drawn on the same game tick. Every actor also has exactly two keyframes. So interpolation is only tested between a first and a last keyframe, and a change that broke picking the right segment, or that drew only the first live actor, would still pass.

The timing rule is spelled out in the comments. Element N of the played list is game tick N. That tick runs cutscene tick N - 1 and draws the pose of cutscene tick N. Triggers and particle emissions use the pose of their own cutscene tick, so they show up at game tick trigger + 1. An actor is reported gone two game ticks after its despawn tick. I can use these rules to work out new expected lines, and I should only assert values that follow from them and from the output formats the test already shows.

In the existing cutscene there are some gaps I can fill directly. The zombie is checked at game tick 3 (x 1.00) and game tick 5 (x 3.00). Game tick 4 draws tick 4, which is halfway between keyframes 2 and 6, so x is 2.00. The block actor despawns at 14, and by the same rule as "despawn 6, gone at 8" it should be reported gone at game tick 16. The gone line repeats the drawn label, as the zombie's and the diamond's do, so it reads "[world] gone: block Block{minecraft:stone}". The armor stand is checked at 15 (y -59) and 18 (y -56). At game tick 17 it draws tick 17, which gives y -57.00.

The flame is the one place where the existing comment is misleading. The particle actor has interval 2 and spawns at tick 22. The comment says it emits at tick 22 and "again at tick 26", which skips the emission at tick 24 that the same interval implies. At tick 24 the actor is halfway from z 5 to z 9, so game tick 25 should print "[particle] minecraft:flame @ 5.00 -60.00 7.00". I will assert that and reword the comment to name ticks 22, 24 and 26. This tightens the test without loosening any check.

The bigger gap is overlap and multiple keyframes. I could add two more actors to the big cutscene. But its comment and its structure depend on each kind having its own window of game ticks, and overlapping actors there would blur which line belongs to which actor. A separate test method with its own small cutscene keeps the existing one as it is and makes the new case easy to read. It also gets its own temporary pack, so it cannot disturb the first test. It starts a game the same way, with `TestGame.start(pack, 4)`, and uses the shared `play` and `assertAt` helpers.

The new cutscene has two entity actors, both spawning at tick 1 and despawning at tick 9. The zombie has three keyframes: (0, -60, 0) at tick 1, (4, -60, 0) at tick 5 and (4, -60, 4) at tick 9. That is one block per tick along x, then one block per tick along z. The skeleton has two keyframes, (0, -60, 2) at tick 1 and (0, -52, 2) at tick 9, so it rises one block per tick. Both ids are real resource ids, so neither falls back to the armor stand the bad cutscene shows.

Here are the expected values. Game tick 3 draws tick 3: the zombie is two ticks into its first segment at 2.00 -60.00 0.00, and the skeleton is at 0.00 -58.00 2.00. Game tick 5 draws tick 5, exactly on the middle keyframe, at 4.00 -60.00 0.00. A wrong segment choice there would still give x 4 with z 0. Game tick 7 draws tick 7, halfway along the second segment: the zombie is at 4.00 -60.00 2.00 and the skeleton at 0.00 -54.00 2.00. With only the first and last keyframes, the zombie at tick 7 would be interpolated between (0, -60, 0) and (4, -60, 4) and give 3.00 and 3.00. So the three-keyframe case really tells the two behaviours apart. Both actors despawn at tick 9, so both gone lines are expected at game tick 11.

One edge case matters here. Two lines land on the same game tick, and I don't know whether `assertAt` cares about the order of several expected strings. So I make one `assertAt` call per expected line on the same tick, which does not depend on any ordering between actors. The existing test prints the zombie's pose with only two coordinates shown, which suggests `assertAt` matches a fragment. Writing all three coordinates for the new lines is stricter and follows the player and armor-stand lines, which already show the full form. Playing 12 game ticks covers the gone lines at 11 and stays within the 12-tick duration.

Some comments have to change to stay true. The file header describes two cutscenes, and the class javadoc describes only the one-of-each-kind scenario. Both need to mention the third scenario with shared ticks and a middle keyframe. The flame comment needs to list all three emission ticks. No production code or helper changes, and every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a data-pack cutscene with six actors, one per model kind, through the shared play helper,
  * then checks each game tick's printed output with assertAt. A second cutscene gives ids that are
- * not resource ids and checks what they fall back to. Element N of the played list is game tick N,
+ * not resource ids and checks what they fall back to. A third cutscene has two actors alive over the
+ * same ticks, one of them turning at a middle keyframe. Element N of the played list is game tick N,
  * which runs cutscene tick N - 1. Actor poses are drawn one cutscene tick further on, while
  * trigger effects use the pose at the trigger's own tick.
  */
@@ -22,6 +23,8 @@
 /**
  * J14: a cutscene's actors, one of each model kind, spawn at their tick, follow their keyframes,
  * run their triggers and despawn. Actors are drawn a tick ahead (the frame's partial tick is 1).
+ * Actors that share ticks are all drawn and removed, and an actor with more than two keyframes
+ * moves along each segment in turn.
  */
 class CutsceneActorsTest {
 
@@ -61,6 +64,8 @@
         // Game tick 3 runs cutscene tick 2 and draws tick 3: the zombie's x goes from 0 to 4 over
         // ticks 2 to 6, so it is at 1.00.
         assertAt(t, 3, "[world] entity minecraft:zombie @ 1.00 -60.00");
+        // Game tick 4 draws tick 4, halfway between the keyframes at ticks 2 and 6.
+        assertAt(t, 4, "[world] entity minecraft:zombie @ 2.00 -60.00");
         // The sound at cutscene tick 4 plays at the zombie's pose of tick 4 (x 2), while the drawn
         // pose is tick 5's (x 3).
         assertAt(t, 5, "[world] entity minecraft:zombie @ 3.00 -60.00", "[sound] minecraft:entity.zombie.ambient @ 2.00 -60.00");
@@ -75,14 +80,18 @@
         // One break_block trigger gives both the stone break sound and the destroy particles.
         assertAt(t, 13, "[sound] minecraft:block.stone.break @ 1.00 -60.00 3.00", "[particle] destroy Block{minecraft:stone} @ 1 -60 2");
         assertAt(t, 15, "[world] entity minecraft:armor_stand @ 2.00 -59.00 2.00");
+        // The block despawns at 14 and so is reported gone at 16.
+        assertAt(t, 16, "[world] gone: block Block{minecraft:stone}");
+        assertAt(t, 17, "[world] entity minecraft:armor_stand @ 2.00 -57.00 2.00");
         assertAt(t, 18, "[world] entity minecraft:armor_stand @ 2.00 -56.00 2.00");
         assertAt(t, 20, "[world] entity minecraft:player @ 5.00 -60.00 3.00", "[world] gone: entity minecraft:armor_stand");
         // The jump lifts the player actor off its keyframed height.
         assertAt(t, 21, "[world] entity minecraft:player @ 6.00 -59.67 3.00");
         // The particle actor emits at its pose of the emitting tick: tick 22 at z 5, and with
-        // interval 2 again at tick 26 at z 9.
+        // interval 2 again at tick 24 at z 7 and at tick 26 at z 9.
         assertAt(t, 23, "[particle] minecraft:flame @ 5.00 -60.00 5.00");
         assertAt(t, 24, "[world] gone: entity minecraft:player");
+        assertAt(t, 25, "[particle] minecraft:flame @ 5.00 -60.00 7.00");
         assertAt(t, 27, "[particle] minecraft:flame @ 5.00 -60.00 9.00");
 
         // In the bad cutscene the unknown entity id is drawn as an armor stand, the bad block arg
@@ -92,4 +101,31 @@
         assertAt(t, 4, "[particle] destroy Block{minecraft:stone} @ 1 -60 -1");
         assertFalse(String.join("", t).contains("[world] item"));
     }
+
+    @Test
+    void actorsSharingTicksFollowEveryKeyframe(@TempDir Path pack) throws Exception {
+        // Two actors live over the same ticks. The zombie has three keyframes, moving one block
+        // per tick along x and then, from tick 5, along z; the skeleton rises one block per tick.
+        Files.writeString(Files.createDirectories(pack.resolve("data/t/cutscenes")).resolve("shared.json"), """
+                {"duration_ticks": 12, "camera_position_mode": "absolute", "actors": [
+                 {"model": {"kind": "entity", "id": "minecraft:zombie"}, "spawn_tick": 1, "despawn_tick": 9,
+                  "keyframes": [{"tick": 1, "pos": [0, -60, 0]}, {"tick": 5, "pos": [4, -60, 0]}, {"tick": 9, "pos": [4, -60, 4]}]},
+                 {"model": {"kind": "entity", "id": "minecraft:skeleton"}, "spawn_tick": 1, "despawn_tick": 9,
+                  "keyframes": [{"tick": 1, "pos": [0, -60, 2]}, {"tick": 9, "pos": [0, -52, 2]}]}]}""");
+        TestGame game = TestGame.start(pack, 4);
+        List<String> t = play(game, "t:shared", 12);
+        // Game tick 3 draws tick 3: the zombie is halfway along its first segment and the
+        // skeleton two blocks up; both are drawn on the same tick.
+        assertAt(t, 3, "[world] entity minecraft:zombie @ 2.00 -60.00 0.00");
+        assertAt(t, 3, "[world] entity minecraft:skeleton @ 0.00 -58.00 2.00");
+        // At tick 5 the zombie stands exactly on its middle keyframe.
+        assertAt(t, 5, "[world] entity minecraft:zombie @ 4.00 -60.00 0.00");
+        // Tick 7 is halfway along the zombie's second segment, not on the line from its first
+        // keyframe to its last.
+        assertAt(t, 7, "[world] entity minecraft:zombie @ 4.00 -60.00 2.00");
+        assertAt(t, 7, "[world] entity minecraft:skeleton @ 0.00 -54.00 2.00");
+        // Both despawn at tick 9 and are reported gone together two game ticks later.
+        assertAt(t, 11, "[world] gone: entity minecraft:zombie");
+        assertAt(t, 11, "[world] gone: entity minecraft:skeleton");
+    }
 }
